The photo-upload tests only ever cover the case where the tag screen comes back with a tag. Nothing checks what happens when someone touches the photo, opens the tag screen and then backs out. The photo should stay untagged, publishing should still be refused, and the aborted touch should not use up one of the three tag slots. The three-tag limit test also never looks at the tags it adds. The tests should cover the backed-out tag screen and check that the three accepted tags really sit on the photo in the order they were added.

Today the `tag` helper does the whole round trip in one go. It sends a single ACTION_DOWN to the `tag_image` view and takes the intent that starts `MJJTagAddActivity`. It opens that screen, types the text, clicks `btn_right`, and then hands the tag screen's result intent back to the upload screen with `receiveResult(asked, Activity.RESULT_OK, ...)`. Every test that touches the photo goes through this path, so the upload screen is only ever driven with RESULT_OK and a filled-in result.

A user can just as well touch the photo and then leave the tag screen without entering anything. The upload screen then gets a cancelled result with no data. That case is untested. A careless result handler could read a null intent, add an empty tag, or count the touch toward the limit, and no test would notice. This belongs to this file's own job, which is the publishing flow, so a new case fits here better than anywhere else.

I want a second helper next to `tag` that plays the cancelled path. The touch-and-capture step is identical for both, so I am pulling it into a small `ask` helper that dispatches the ACTION_DOWN and returns `Screens.nextIntent()`. Both `tag` and the new `cancel` start from it. `tag` keeps its signature and behaviour, so the existing tests read exactly as before. `cancel` opens the tag screen with the same intent and finishes it. It passes RESULT_CANCELED with a null intent to the upload screen, and it lets 100 ms of looper time pass, as `tag` does, so anything the result would place has had its chance to appear.

I also considered other shapes. One was to give `tag` a null text meaning "back out". That overloads one argument with two meanings and makes calls like `tag(upload, 50, 50, null)` hard to read. Another was to call `onBackPressed` on the tag screen and forward whatever result code it leaves. That would test the tag screen's back handling rather than the upload screen's handling of a cancelled result, and it depends on behaviour I have not looked at. Sending RESULT_CANCELED with no data directly is what the platform delivers when a started activity finishes without setting a result, so it is the honest input to feed the upload screen.

The new test opens the upload screen on a picture through `uploading`, which skips the picker and the editor. It cancels one touch at 160, 200 and expects `getTagViewList()` to be empty. It then clicks `btn_right` and expects the same "请添加标签" toast the limit test already checks for an untagged photo. It then adds a tag, cancels a touch at 50, 50, and adds two more. If the cancelled touch were counted, the third real tag would hit the "最多添加3个标签" refusal and no tag screen would start. Instead the test expects three tag views, with "染色" as the second. Finally it checks that `server.table("photos")` still holds three rows, so none of this published anything.

For the existing limit test I am sharpening the middle. Right now it adds "短发", "染色" and "卷发" and moves straight on to the fourth touch, so it never confirms that those three tags landed. I am adding a check that `getTagViewList()` holds three views whose `tag_text` reads those texts in that order. After the refused fourth touch I am checking that the count is still three, which pins down that the refusal really added nothing. The order check assumes the list grows by appending, which is probably how the view keeps it, since the end-to-end test reads the first tag at index 0.

Here is one example. With the current lines, a test that touched at 160, 200 and cancelled could not be written without copying the touch and open steps out of `tag`. With the new lines, `cancel(upload, 160, 200)` followed by `getTagViewList().size()` gives 0. Here is a second. After `tag` at 10, 100, `cancel` at 50, 50, and `tag` at 100, 150 and at 200, 200, the list holds three views: "短发", "染色", "卷发". Under the limit test's current checks, only the toast and the missing fourth intent would show.

There are edge cases in the helper itself. `Screens.nextIntent()` is called inside `ask`, and I am not sure whether it declares checked exceptions, so `ask` declares `throws Exception` like its callers. `cancel` finishes the tag screen it opened so it does not linger in the test's activity stack, although the upload screen only sees the result I pass it. The 100 ms wait is copied from `tag` rather than tuned separately, so both paths settle the same way.

Nothing outside the file relies on these helpers in any way I know of, and `tag`, `pictures` and `uploading` keep their names and signatures. The class comment lists what each helper plays, so I am extending it to mention the cancelled path. No assertion in the existing tests is dropped or loosened. The limit test only gains checks, and the end-to-end test is untouched.

The tests now pin down three things: a cancelled tag screen leaves the photo untagged and publishing still refused, a cancelled touch does not count toward the three-tag limit, and the three accepted tags are present in the order they were added.

@@ -2,7 +2,8 @@
  * Walks through publishing a photo, and through the album picker, against the stub server and
  * Robolectric's media store. pictures() writes real PNG files where the media store says they
  * live, so the app's pickers find them. tag() plays a touch on the photo, the tag-entry screen and
- * the result it returns, and uploading() opens the upload screen straight on a file path. The
+ * the result it returns, cancel() plays the same touch with the tag screen left without a tag, and
+ * uploading() opens the upload screen straight on a file path. The
  * end-to-end test goes from the feed to the picker grid, the editor and the upload screen, then
  * checks the stored photo, each tag position as a fraction of screen width, the uploaded bytes and
  * the reloaded feed.
@@ -93,12 +94,30 @@
 		return files;
 	}
 
-	/** Touches the photo at x, y and gives the tag screen the text; the tag comes back to the photo. */
-	static void tag(MJJPhotosUploading upload, float x, float y, String text) throws Exception {
+	/** Touches the photo at x, y and returns the intent that starts the tag screen. */
+	static Intent ask(MJJPhotosUploading upload, float x, float y) throws Exception {
 		// A single ACTION_DOWN at x, y makes the photo ask for a tag by starting the tag screen.
 		upload.findViewById(R.id.tag_image).dispatchTouchEvent(
 				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		Intent asked = Screens.nextIntent();
+		return Screens.nextIntent();
+	}
+
+	/**
+	 * Touches the photo at x, y and leaves the tag screen without a tag; the upload screen gets a
+	 * cancelled result with no data, as when the user backs out.
+	 */
+	static void cancel(MJJPhotosUploading upload, float x, float y) throws Exception {
+		Intent asked = ask(upload, x, y);
+		MJJTagAddActivity add = Screens.open(MJJTagAddActivity.class, asked);
+		add.finish();
+		shadowOf(upload).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Waits as tag() does, so anything the result would place has had time to show.
+		Screens.later(100);
+	}
+
+	/** Touches the photo at x, y and gives the tag screen the text; the tag comes back to the photo. */
+	static void tag(MJJPhotosUploading upload, float x, float y, String text) throws Exception {
+		Intent asked = ask(upload, x, y);
 		// Opens the tag screen with the same intent the upload screen sent, then hands its result
 		// intent back to the upload screen with receiveResult.
 		MJJTagAddActivity add = Screens.open(MJJTagAddActivity.class, asked);
@@ -177,11 +196,19 @@
 		tag(upload, 10, 100, "短发");
 		tag(upload, 100, 150, "染色");
 		tag(upload, 200, 200, "卷发");
+		// Each of the three tags sits on the photo, in the order they were added.
+		TagImageView image = (TagImageView) upload.findViewById(R.id.tag_image);
+		assertEquals(3, image.getTagViewList().size());
+		String[] texts = { "短发", "染色", "卷发" };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextView) image.getTagViewList().get(i).findViewById(R.id.tag_text)).getText().toString());
+		}
 		// A fourth touch is refused with a toast, and assertNull checks that no tag screen was
-		// started.
+		// started; the photo keeps its three tags.
 		upload.findViewById(R.id.tag_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals("最多添加3个标签", FeedTest.toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(3, image.getTagViewList().size());
 
 		EditText text = (EditText) upload.findViewById(R.id.et_content);
 		// 128 copies of one character fill the field; appending one more leaves the length at 128,
@@ -192,6 +219,30 @@
 		assertEquals(128, text.length());
 		assertEquals("还能输入0个字", ((TextView) upload.findViewById(R.id.tv_count)).getText().toString());
 		// Still three photos on the server, so none of these steps uploaded anything.
+		assertEquals(3, server.table("photos").size());
+	}
+
+	@Test
+	public void aCancelledTagScreenLeavesThePhotoUntaggedAndUsesNoSlot() throws Exception {
+		File picture = pictures("DCIM/Camera/a.png")[0];
+		Screens.login("13800000001", "123456");
+		MJJPhotosUploading upload = uploading(picture.getPath());
+		TagImageView image = (TagImageView) upload.findViewById(R.id.tag_image);
+		// Backing out of the tag screen brings no tag back, so the photo stays untagged and
+		// publishing is still refused.
+		cancel(upload, 160, 200);
+		assertEquals(0, image.getTagViewList().size());
+		Screens.click(upload.findViewById(R.id.btn_right));
+		assertEquals("请添加标签", FeedTest.toast());
+
+		// A cancelled touch does not count towards the limit: three tags still fit around it.
+		tag(upload, 10, 100, "短发");
+		cancel(upload, 50, 50);
+		tag(upload, 100, 150, "染色");
+		tag(upload, 200, 200, "卷发");
+		assertEquals(3, image.getTagViewList().size());
+		assertEquals("染色", ((TextView) image.getTagViewList().get(1).findViewById(R.id.tag_text)).getText().toString());
+		// Still three photos on the server, so nothing was published.
 		assertEquals(3, server.table("photos").size());
 	}
 
